The discovery tab always takes its weather city from the device location. A screen that already knows which city to show, or a device where location is off or denied, cannot ask for a particular city. The tab should accept a city from whoever creates it, show that city's weather page straight away, and skip the location lookup. Creating the tab as it is created today must behave exactly as before.

Today onCreateView always builds a LocationClient, asks it for an address, registers locationListener and starts it. The weather page is only loaded from MyLocationListener.onReceiveLocation. That method takes location.getCity(), strips "市" and "县", falls back to "xiamen" when nothing usable arrives, URL-encodes the name as UTF-8 into the weather URL and calls webView.loadUrl. The device location is the only source of a city, so a caller has no way to request a specific one. A user without location permission always gets the default city, or no page at all if the client never reports.

The usual Android way to hand a value to a fragment is its arguments Bundle, which also survives recreation. So I add a public ARG_CITY key and a static newInstance(String city) that puts the city there. In onCreateView I read it once. When it is empty or absent, the location client is created and started exactly as now. When it is set, I do not create a client at all, and after webView is found I load that city directly. A setter on the fragment would be lost when the fragment is recreated, so the arguments route is the better fit. The plain no-argument constructor stays, and other code that uses LookFragment, such as WebTouchListener's constructor, needs nothing new.

To avoid two copies of the URL-building code, I move the encoding, the fallback on UnsupportedEncodingException, the debug log and loadUrl into a private loadWeather(String city). MyLocationListener keeps its own city selection and stripping and then calls it. The log tags and texts stay as they are. A fixed city is used as given, without stripping "市" or "县". The caller is choosing the name, so rewriting it would be surprising. onDestroy already checks locationClient for null, so the path that never creates a client needs no change there. The header comment says the client is always started, and I correct it.

There are edge cases. newInstance(null) or newInstance("") behaves like the default fragment and uses location. In the fixed path the load happens after webView has been assigned, so loadWeather never sees a null view. A test should pin three things. A fragment from newInstance loads the encoded URL for its city and never starts a client. A fragment without arguments still starts the client. A location city of "北京市" still produces the stripped, encoded name.

For example, newInstance("厦门") today has no equivalent. With the change it loads the weather URL with city=%E5%8E%A6%E9%97%A8 immediately, and no LocationClient is created. A default fragment that receives a location with city "北京市" loads city=%E5%8C%97%E4%BA%AC both before and after the change. When the location has no city, both versions load city=xiamen.

@@ -2,7 +2,8 @@
  * Shows the discovery tab. Two entry rows open the friend-group and school screens, and a web view
  * shows a weather page for the user's city. The location client started in onCreateView reports
  * locations to the listener, which builds the weather URL from the city name and loads it; the
- * client is stopped in onDestroy. WebTouchListener consumes touches on the web view, so the page
+ * client is stopped in onDestroy. When the arguments carry a fixed city, that city's page is loaded
+ * directly and no location client is started. WebTouchListener consumes touches on the web view, so the page
  * does not handle them.
  */
 package com.bririvia.parents.fragment;
@@ -37,6 +38,20 @@
     private MyWebView webView;
     public MyLocationListener locationListener = new MyLocationListener();
 
+    /** Argument key for a fixed city; when set, the device location is not used. */
+    public static final String ARG_CITY = "city";
+
+    /**
+     * Creates the fragment showing the weather of the given city instead of the located one.
+     */
+    public static LookFragment newInstance(String city) {
+        LookFragment fragment = new LookFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +61,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.parents_tab_discovery, null);
+        Bundle args = getArguments();
+        String fixedCity = args != null ? args.getString(ARG_CITY) : null;
 
-        locationClient = new LocationClient(getActivity());
-        LocationClientOption option = new LocationClientOption();
-        // Address lookup is requested so the location carries a city name.
-        option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
-        locationClient.registerLocationListener(locationListener);
-        locationClient.start();
+        if (TextUtils.isEmpty(fixedCity)) {
+            locationClient = new LocationClient(getActivity());
+            LocationClientOption option = new LocationClientOption();
+            // Address lookup is requested so the location carries a city name.
+            option.setIsNeedAddress(true);
+            locationClient.setLocOption(option);
+            locationClient.registerLocationListener(locationListener);
+            locationClient.start();
+        }
 
         webView = (MyWebView) rootView.findViewById(R.id.webview_url);
         // Opaque black background behind the page.
@@ -61,6 +80,10 @@
         webView.setOnTouchListener(new WebTouchListener(this));
         rootView.findViewById(R.id.hd_layout).setOnClickListener(clickListener);
         rootView.findViewById(R.id.kext_layout).setOnClickListener(clickListener);
+        if (!TextUtils.isEmpty(fixedCity)) {
+            // A fixed city is used as given.
+            loadWeather(fixedCity);
+        }
         return rootView;
     }
 
@@ -87,6 +110,23 @@
         }
     }
 
+    /**
+     * Loads the weather page for the given city name into the web view.
+     */
+    private void loadWeather(String city) {
+        String url;
+        try {
+            // The city is URL-encoded as UTF-8 so non-ASCII names survive in the query.
+            url = "http://www.weather-page.example/html/weather/weather.html?city="
+                    + URLEncoder.encode(city, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            url = "http://www.weather-page.example/html/weather/weather.html?city=" + city;
+            Logger.error("ParentsChildFragment.java", "MyLocationListenner", e);
+        }
+        Logger.debug("ParentsChildFragment.java", "DiscoveryFragment url : " + url);
+        webView.loadUrl(url);
+    }
+
     public class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -98,18 +138,8 @@
                 // receives the bare place name.
                 city = location.getCity().replace("市", "").replace("县", "");
             }
-            String url;
-            try {
-                // The city is URL-encoded as UTF-8 so non-ASCII names survive in the query.
-                url = "http://www.weather-page.example/html/weather/weather.html?city="
-                        + URLEncoder.encode(city, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                url = "http://www.weather-page.example/html/weather/weather.html?city=" + city;
-                Logger.error("ParentsChildFragment.java", "MyLocationListenner", e);
-            }
-            Logger.debug("ParentsChildFragment.java", "DiscoveryFragment url : " + url);
             // Each reported location reloads the page.
-            webView.loadUrl(url);
+            loadWeather(city);
         }
     }
 }
